The log helper decides whether it may write by looking at an external storage state that is captured only once, when the class is first used. If storage is unmounted or read-only at that moment, nothing is logged for the rest of the process, even after the storage becomes writable again. The reverse also happens: if storage goes away later, every call still tries to write and prints stack traces. Each record should be written or dropped based on the storage state at the moment it is logged. A log folder that cannot be created should drop the record quietly, the same as unmounted storage.

Right now the static field state is initialised from Environment.getExternalStorageState() in its declaration, so the value is fixed when the class initialises. That is the first time anything touches Logger, which in practice means the first addRecordToLog call of the process. After that, every call runs the if chain over that same saved string. The chain sets isExternalStorageAvailable and isExternalStorageWriteable, and the later guard tests Environment.MEDIA_MOUNTED.equals(state) again. So both the flags and the guard reflect a single reading that never changes.

The result is wrong in both directions. Take a process whose first log call happens while the storage is in the "unmounted" state, and then the storage is mounted. Under the present lines, every later call sees "unmounted" and drops its record silently, for as long as the process lives. Now take the opposite case. The first call sees "mounted", and later the storage becomes "mounted_ro" or is removed. The guard still passes, so mkdirs quietly fails and createNewFile throws and prints a stack trace. Then FileWriter throws as well and prints a second one, and this repeats for every record. The logger is called from the splash screen, the home screen, the video player and two long-running services. The services in particular outlive many storage changes, so this is not a corner that only shows up once.

The fix is to read the state freshly on every call. I want the reading and the classification in one place, so I am pulling the if chain into a private static helper, refreshStorageState. It calls Environment.getExternalStorageState(), classifies the value into local booleans, and then stores the string in state and the two results in the static flags. It returns whether the storage is writable. addRecordToLog calls it first and keeps the returned boolean in a local variable.

I considered the smallest possible change: assign state at the top of addRecordToLog and leave everything else alone. That fixes the staleness, but the method is called from several threads, the services and the UI. With that version, the guard further down would read the static field again. Another call may have overwritten that field in between, so one call could classify one reading and act on another. Returning the result from the helper and testing a local keeps each call consistent with its own read. The static fields still hold the latest value, so any code that looks at Logger.state or the flags keeps working. Those fields stay package-visible and keep their names and types.

The second guard changes from re-testing MEDIA_MOUNTED against state to testing the local writable result. For the three branches this is equivalent. Only MEDIA_MOUNTED yields writable as true, exactly as the old condition allowed only "mounted". The comment above the guard still says read-only or unmounted storage drops the record. I am extending it to say the test uses this call's own reading.

Reading the state per call narrows the window for the second failure mode but does not close it. Storage can still disappear between the check and mkdirs, and the folder path might also exist as a plain file. Today, in either case, the code carries on to createNewFile and FileWriter, both of which can only fail. So after the mkdirs block I am adding a check that the folder is actually a directory. If it is not, the call logs one short debug line and returns. That treats "no folder to write into" the same as unmounted storage. The comment above createNewFile still holds, because if the directory exists, a failure there is still only printed and the write still runs.

What callers see: the signature is unchanged, nothing new is thrown, and the record format is untouched. That format is date, tag and message with three spaces between them, CRLF, then a newLine(). Records start appearing once storage becomes writable, instead of being lost for the process lifetime. When storage is gone, calls no longer spray stack traces. The only new output is a debug line in the platform log when the folder is missing after mkdirs.

The header comment currently says the mount state is read once and that every call tests the saved value. That will be false, so I am rewording it to say the state is re-read on every call and that state keeps the latest value read. I am also adding a short comment above the static fields. It explains that they hold the most recent check, and that the initialiser on state only matters before the first call. I am leaving the initialiser in place so the field is never null for anything that reads it early.

Two worked examples. With the storage mounted, a call records "mounted" in state, sets both flags to true, and returns true. The folder exists or is created, and a line like "05-03-2024_10:15:00   Video Player   started Video" is appended, followed by the blank line as before. This is the same as today. Now suppose state was "unmounted" at class load and the storage is mounted later. Today the next call drops the record. After the change, the next call reads "mounted" and writes it. Going the other way, if the storage is "mounted_ro" at the time of a call, the helper sets available to true and writable to false, and the call returns before touching any file. Today the same call would print two IOException traces.

A test should run with the storage state forced through unmounted, mounted, read-only and mounted again across successive calls. It should check that a line is appended exactly when the state is mounted. It should check that Logger.state matches the state of the last call each time. And it should check that a plain file sitting at the folder path leads to no write and no exception.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped records to a MindworksLogs folder on external storage, creating the folder
  * and file as needed, and does nothing unless storage is mounted writable. The mount state is read
- * once, into the static field state when the class loads, so every call tests that saved value.
+ * again on every call, so storage that is mounted, unmounted or made read-only while the app runs
+ * is seen by the next record; the static field state keeps the latest value read.
  * Each call opens, writes, flushes and closes the file.
  */
 package com.elbenia.mindworks.activities;
@@ -22,34 +23,60 @@
 
     public static FileHandler logger = null;
 
+    // These hold the result of the most recent storage check. They are refreshed at the start of
+    // every addRecordToLog call; the initial read of state below only covers the time before the
+    // first call.
     static boolean isExternalStorageAvailable = false;
     static boolean isExternalStorageWriteable = false;
     static String state = Environment.getExternalStorageState();
 
     private static final String LOG_FILE_NAME = "MindworksLog.txt";
 
-    public static void addRecordToLog(Context context, String tag, String message) {
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+    /**
+     * Reads the current external storage state, stores it in state and updates the availability
+     * flags from it. Returns whether the storage can be written right now.
+     */
+    private static boolean refreshStorageState() {
+        String currentState = Environment.getExternalStorageState();
+        boolean available;
+        boolean writeable;
+        if (Environment.MEDIA_MOUNTED.equals(currentState)) {
             // We can read and write the media
-            isExternalStorageAvailable = isExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            available = writeable = true;
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(currentState)) {
             // We can only read the media
-            isExternalStorageAvailable = true;
-            isExternalStorageWriteable = false;
+            available = true;
+            writeable = false;
         } else {
             // Something else is wrong. It may be one of many other states, but all we need
             // to know is we can neither read nor write
-            isExternalStorageAvailable = isExternalStorageWriteable = false;
+            available = writeable = false;
         }
+        state = currentState;
+        isExternalStorageAvailable = available;
+        isExternalStorageWriteable = writeable;
+        return writeable;
+    }
+
+    public static void addRecordToLog(Context context, String tag, String message) {
+        // Storage can change while the app runs, so the state is read again for every record.
+        boolean writeable = refreshStorageState();
 
         String filepath = Environment.getExternalStorageDirectory() + "/MindworksLogs";
         File log = new File(filepath);
 
-        // Read-only or unmounted storage skips all file work, so the record is dropped.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        // Read-only or unmounted storage skips all file work, so the record is dropped. The test
+        // uses the value read at the top of this call, not one another call may have stored since.
+        if (writeable) {
             if (!log.exists()) {
                 Log.d("Dir created ", "Dir created ");
                 log.mkdirs();
+            }
+            if (!log.isDirectory()) {
+                // The storage went away after the check above, or the folder could not be made;
+                // there is nowhere to write, so the record is dropped like on unmounted storage.
+                Log.d("Logger", "Log folder unavailable, record dropped");
+                return;
             }
 
             filepath = filepath + "/" + LOG_FILE_NAME;
